When a cached stream completes while a slow consumer is still taking an item, that item can reach the consumer twice: once live and once more as part of the remaining items. The count of forwarded items must be exact, so that every received item arrives exactly once and in order, however completion and delivery interleave. This applies to both producers in the file. When a consumer goes away before the stream has completed, the work started on its behalf in the cache's scope should also stop at once, instead of staying subscribed until something else ends it.

Both producers follow the same plan while the stream is still running. They launch a coroutine in `collectionCoroutineScope` that collects `newItemFlow` and sends each item to the consumer, wait for `streamCompletedFlow` to become true, stop that coroutine with `cancelAndJoin`, and send whatever part of `itemsReceived` was not forwarded. The size of a list of forwarded items decides where the remainder starts, so the whole scheme depends on that size being exact.

It is not always exact. In `cachedFlowProducer` the item is added to `cacheUpdateCollectionBuffer` only after `send` returns, and the comment there assumes that a send which gets cancelled has delivered nothing. Coroutine channels do not promise that. If a suspended `send` has already handed its item to a receiver, but the sending coroutine is cancelled before it resumes, `send` throws `CancellationException` even though the item was delivered. The item is then not counted, and it goes out again from `itemsReceived`.

Take a channel without a buffer and `itemsReceived` equal to a, b, c. Items a and b are delivered and recorded, and the send of c is suspended. The completion flag is set, the consumer takes c, and the waiting producer then runs before the forwarding coroutine does. `cancelAndJoin` makes the send of c throw, so the buffer size is 2. The check 2 >= 3 is false, `subList(2, 3)` contains c, and the consumer sees a, b, c, c. `produceCachedFlow` cancels its collection in the same way. `ChannelCollector` probably records an item after sending it too, which would give it the same defect.

The cause is that the coroutine being cancelled is also the one talking to the consumer. Recording the item before `send` would only turn the error around: a send cancelled before delivery would count as done, and the item would be lost. Wrapping the send in `NonCancellable` would make the count reliable, but a send that no one ever receives could then no longer be stopped by cancelling the cache's scope. I prefer to keep sends cancellable and move them to a coroutine that completion does not cancel.

So the collection in the cache's scope only passes items into a private rendezvous channel, `pendingItems`, and the calling coroutine takes them from there, sends them to the consumer and increments `sentCount`. A small child coroutine waits for completion, cancels and joins the collection, and closes `pendingItems`. Closing it ends the receiving loop, but does not disturb a send to the consumer that is already under way. Cancelling the handover is harmless: either the calling coroutine got the item and will send and count it, or it did not and the item is still in `itemsReceived`.

With the a, b, c example, the send of c now belongs to the calling coroutine. Completion cancels only the collection, the send returns normally, and `sentCount` becomes 3. The loop finds `pendingItems` closed, 3 >= 3 holds, and the producer returns after a, b, c. The ordinary case keeps its result: with five items received and three forwarded, the remainder is still the items at indices 3 and 4. If c has not been taken when completion arrives, its send simply stays suspended until the consumer takes it, and it is counted once.

There is a second gap in the same lines. The collection is stopped only after the wait for completion has returned normally. If the consumer goes away and the producer is cancelled during that wait, `cancelAndJoin` is never reached, and the collection stays subscribed in the cache's scope, at least until a further item makes its send fail. With a handover channel this would be worse, because the collection could suspend forever on a channel that nobody reads. A `finally` that cancels the collection covers both normal and abnormal exits. I use plain `cancel` there, since on the abnormal path nothing reads the count and there is no reason to delay the exit by joining.

The order inside the completion child matters. The collection has to be joined before `pendingItems` is closed, because otherwise it could try to send to a closed channel and fail with an exception inside the cache's scope. Running the child in `coroutineScope` ties its lifetime to the forwarding, so a failed send to the consumer also cancels the wait. Such a failure now surfaces in the producer itself instead of in a coroutine of the shared scope.

Since both producers need this delicate sequence, I put it in one generic private function, and each keeps its own handling of the remainder and its own signature. `produceCachedFlow` then no longer needs `ChannelCollector` or its own call to `waitForTrue`. The extension form of `waitForTrue` probably waits in the same way as the form called on the cache, but that has to be checked. The comment on the `cache` parameter also has to change, because the cache's scope now runs the collection and not the forwarding.

A test should pin the race with a single test dispatcher: let the send of the last item suspend, set the completion flag, and take the item before any other coroutine runs, then expect each item exactly once. It should run against both producers. A second test should cancel the consumer before completion and check that the subscription count of `newItemFlow` drops to zero without another item being emitted. A third should keep the case where completion leaves several items unforwarded, to show that the remainder still arrives in order.

@@ -1,7 +1,9 @@
 package xyz.ralrilia.regulib
 
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -14,35 +16,19 @@
 suspend fun ProducerScope<Any?>.cachedFlowProducer(
     streamCompletedFlow: MutableStateFlow<Boolean>,
     itemsReceived: MutableList<Any?>, // all the items that have been received so far in the stream
-    cache: FlowCache, // provides the scope the forwarding runs in
+    cache: FlowCache, // provides the scope newItemFlow is collected in
     newItemFlow: MutableSharedFlow<Any?>, // the flow new items are emitted on
 ) {
     // The producer may start before or after the stream has completed, so each case decides where
     // the items come from.
     if (!streamCompletedFlow.value) {
-        val cacheUpdateCollectionBuffer = mutableListOf<Any?>()
-        // This runs in the cache's scope so that cancelAndJoin can stop it. The join means the
-        // buffer no longer changes once its size is read below.
-        val job = cache.collectionCoroutineScope.launch {
-            // this will wait for new items to be emitted, forward them and record them in the buffer
-            newItemFlow.collect { newItem ->
-                this@cachedFlowProducer.send(newItem)
-                // An item is recorded only after send returns. If cancelled mid-send, the item is
-                // not counted and is sent again from itemsReceived.
-                cacheUpdateCollectionBuffer.add(newItem)
-            }
-        }
-        // this lets us know when it's time to check the stream status
-        streamCompletedFlow.waitForTrue()
-        // we got the stream completion flag, pause, finish the current item, and continue
-        job.cancelAndJoin()
-        // if there's an item or two that aren't in the buffer, send them ourself
-        // if the buffer holds at least as many items as itemsReceived, everything has been sent already
-        if (cacheUpdateCollectionBuffer.size >= itemsReceived.size) return
+        // this returns once the stream has completed and the current item is finished
+        val sentCount = forwardUntilCompleted(cache, newItemFlow, streamCompletedFlow)
+        // if at least as many items went out as were received, everything has been sent already
+        if (sentCount >= itemsReceived.size) return
         // find the new items that we haven't sent yet
-        val newItems = itemsReceived.subList(cacheUpdateCollectionBuffer.size, itemsReceived.size)
-        // The buffer size is where resending starts. With 5 received and 3 forwarded, items 3 and
-        // 4 are sent.
+        val newItems = itemsReceived.subList(sentCount, itemsReceived.size)
+        // With 5 received and 3 forwarded, the items at indices 3 and 4 are sent.
         for (newItem in newItems) {
             channel.send(newItem)
         }
@@ -57,6 +43,41 @@
     }
 }
 
+/**
+ * Forward items from newItemFlow until the stream completes, and return how many were sent.
+ * All sends run in the calling coroutine, which completion does not cancel, so the count is exact.
+ */
+private suspend fun <T> ProducerScope<T>.forwardUntilCompleted(
+    cache: FlowCache,
+    newItemFlow: MutableSharedFlow<T>,
+    streamCompletedFlow: MutableStateFlow<Boolean>,
+): Int {
+    val pendingItems = Channel<T>()
+    // This only hands items over, so it can be cancelled at any point without affecting the count.
+    val collectionJob = cache.collectionCoroutineScope.launch {
+        newItemFlow.collect { newItem -> pendingItems.send(newItem) }
+    }
+    var sentCount = 0
+    try {
+        coroutineScope {
+            launch {
+                streamCompletedFlow.waitForTrue()
+                // Join first, so the collection never sends to a closed channel.
+                collectionJob.cancelAndJoin()
+                pendingItems.close()
+            }
+            for (item in pendingItems) {
+                channel.send(item)
+                sentCount++
+            }
+        }
+    } finally {
+        // If the consumer goes away before completion, the collection has to be stopped here.
+        collectionJob.cancel()
+    }
+    return sentCount
+}
+
 internal suspend fun <T> FlowCache.produceCachedFlow(
     scope: ProducerScope<T>,
     newItemFlow: MutableSharedFlow<T>,
@@ -68,23 +89,15 @@
 
     if (!streamCompletedFlow.value) {
         // if the stream is not completed, we need to wait for it to complete and keep track of the received items
-        val alreadySentItems = mutableListOf<T>()
-        // Start collecting before waiting so items emitted in the meantime are forwarded live.
-        val collectionJob = collectionCoroutineScope.launch {
-            newItemFlow.collect(ChannelCollector(scope, alreadySentItems))
-        }
-
-        waitForTrue(streamCompletedFlow)
-        // Join so alreadySentItems stops growing before its size is read.
-        collectionJob.cancelAndJoin()
+        val sentCount = scope.forwardUntilCompleted(this, newItemFlow, streamCompletedFlow)
 
         // Live items are taken as a prefix of itemsReceived: with 3 sent of 5, only indices 3 and
         // 4 are sent below.
-        if (alreadySentItems.size >= itemsReceived.size) {
+        if (sentCount >= itemsReceived.size) {
             return // the stream has already sent all the items that were received
         } else {
             // send the rest of the items
-            for (item in itemsReceived.subList(alreadySentItems.size, itemsReceived.size)) {
+            for (item in itemsReceived.subList(sentCount, itemsReceived.size)) {
                 scope.channel.send(item)
             }
         }
